The byte-oriented helpers in ObnotorString do not work for text that is not plain ASCII. `substringByByte` checks its indexes against the character count but reads from the encoded byte array. For multi-byte text, most of the bytes cannot be reached. Index 0 is never accepted as an end position, and the comments next to these methods misdescribe what they do.

There is also no way to ask how many bytes the string takes, or to shorten it to a byte budget without cutting a character in half. That is what column limits in a database need.

All of this should work with the platform default charset or with a charset the caller chooses.

Today the only byte-aware piece of this class is `substringByByte(int, int)` and its one-argument form. It encodes the text with `getBytes()`, which uses the platform default charset. It then appends the signed decimal value of every byte from `startIndex` to `endIndex` inclusive. The guard in front of the loop compares both indexes with `this.length()`, the number of chars, and also rejects any `endIndex <= 0`. So the bounds describe one sequence and the loop walks a different one.

Take "中文" under a UTF-8 default. `length()` is 2, but the byte array has six entries. The guard only lets `endIndex` be 1. So `substringByByte(0, 1)` gives "-28-72", the first two bytes of 中 and not even the whole character. `substringByByte(0, 5)` throws `IndexOutOfBoundsException`, although byte 5 exists. The one-argument form passes `length() - 1`, so for "中文" it also stops after two bytes.

For a single-character string such as "a", the one-argument form passes an `endIndex` of 0. The `endIndex <= 0` test then throws, although the one byte, 97, is perfectly valid. The comments beside both methods also get the behaviour wrong. One says the last character can never be included and the other says the call always fails. Neither matches the condition as written, so both comments need rewriting along with the code.

The first fix is to check bounds against the thing being indexed. I will encode first and then compare `startIndex` and `endIndex` with `b.length`. A negative index still fails. `endIndex` stays inclusive and may now be 0 or the last byte. When `startIndex` is greater than `endIndex`, the loop does not run and the result is an empty string, exactly as today. I keep that behaviour rather than turn it into a new exception.

The error path stays the same: the same "數字大小超出範圍" detail message with both indexes, logged and then thrown as `IndexOutOfBoundsException`. With the new lines, "中文" and `substringByByte(0, 5)` give "-28-72-83-26-106-121", and `substringByByte(0)` on "a" gives "97". For an empty string the one-argument form computes an end of -1 and the start of 0 is not below a length of 0, so it still throws, as it does now.

Relying on the platform default is fragile, because that default has differed between JVMs and settings. So every byte operation gets a `Charset` overload, and the existing `substringByByte` signatures delegate to it with `Charset.defaultCharset()`. That keeps the old calls meaning "default charset", as `getBytes()` already does, while letting callers pin an encoding.

A null charset is treated as the default instead of failing. That matches how the constructors turn a null argument into an empty string. The import of `java.nio.charset.Charset` is the only new dependency; everything else is standard `String` API.

Next, the class lacks a byte count. `byteLength()` and `byteLength(Charset)` go next to `length()` and return the encoded size. They follow the same defensive null check on the field that `length()` has, so a deserialised instance with no text reports 0. The charset-aware one-argument `substringByByte` uses `byteLength(charset) - 1` as its end, so it really covers every byte from `startIndex` onward.

The larger gap is truncation to a byte budget. `subStringByLength` and `rightSubString` count chars, but a VARCHAR column in many databases is limited in bytes. The obvious shortcut is to encode, cut the byte array, and decode. That can split a multi-byte character and leave a replacement character at the edge.

Counting chars alone can split a surrogate pair. I will instead work in whole code points: find the largest number of code points from the left, or from the right, whose encoded form fits. The result is always a valid string that never exceeds the limit.

To find that count I considered encoding each code point separately and summing the sizes. That breaks for charsets that write a byte-order mark on every call, such as "UTF-16", where each single-character encoding would carry its own two-byte mark. Encoding the candidate prefix or suffix as one piece avoids that. The size of a prefix never shrinks as it grows, so a binary search over the code point count finds the answer with a logarithmic number of encodings instead of one per character.

A fast path returns the whole string when it already fits, which will be the common case. One private helper, `byteLimitIndex`, serves both directions and returns the char index to cut at. `subStringByByteLength` and `rightSubStringByByteLength` then just take `substring(0, index)` or `substring(index)`, so the cut point always lands on a code point boundary.

Edge cases: a negative byte budget is rejected with the same logged detail message and an `IndexOutOfBoundsException`, mirroring the existing range error. A budget of 0 yields an empty string. A budget smaller than the first character also yields an empty string, rather than part of it. An empty source string fits any non-negative budget and comes back empty.

For "中文ab" under UTF-8 the byte length is 8. `subStringByByteLength(5)` returns "中", because "中文" needs 6 bytes. `rightSubStringByByteLength(5)` returns "文ab", which is exactly 5 bytes. `subStringByByteLength(8)` returns the string unchanged.

Callers elsewhere in the program use `length()`, `charAt`, `reverse` and the char-based substring helpers, which keep their current results. `getBytes()` keeps its signature and default-charset behaviour. The only caller-visible differences are in `substringByByte`: it now accepts byte positions up to the last encoded byte, and it accepts an end of 0. Calls that used to throw for those positions now return values. Calls that were already in range for ASCII text return exactly what they did before, because chars and bytes line up there.

Tests should pin down several things. For "中文", `substringByByte(0, 5, UTF_8)` returns all six byte values and `substringByByte(0, 6, UTF_8)` throws. `substringByByte(0)` on "a" returns "97". A string with a supplementary character such as "a😀b" under UTF-8 truncated to 4 bytes gives "a", not half an emoji. A truncation under "UTF-16" counts the byte-order mark once. The right-hand truncation keeps the tail, and a negative budget throws.

@@ -1,6 +1,7 @@
 package obnotor.lang;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * 以指定的字元集將此字串轉換為一個位元組序列
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 字串的位元組陣列
+     */
+    public byte[] getBytes(Charset charset) {
+        return this.obnotorString.getBytes(charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    /**
      * 比較兩字串是否相等
      * @param str 被比較的字串
      * @return 如果兩字串相等則回傳<code>true</code>，否則回傳<code>false</code>
@@ -150,6 +160,23 @@
      */
     public int length() {
         return (this.obnotorString == null) ? 0 : this.obnotorString.length();
+    }
+
+    /**
+     * 取得字串以平台預設字元集編碼後的位元組長度
+     * @return 位元組長度
+     */
+    public int byteLength() {
+        return this.byteLength(Charset.defaultCharset());
+    }
+
+    /**
+     * 取得字串以指定字元集編碼後的位元組長度
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 位元組長度
+     */
+    public int byteLength(Charset charset) {
+        return (this.obnotorString == null) ? 0 : this.getBytes(charset).length;
     }
 
     /**
@@ -513,6 +540,27 @@
     }
 
     /**
+     * 回傳以平台預設字元集編碼後不超過指定位元組數的字串，不會拆開任何字元
+     * @param maxBytes 位元組上限
+     * @return 以位元組上限截取後的字串
+     */
+    public ObnotorString subStringByByteLength(int maxBytes) {
+        return this.subStringByByteLength(maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 回傳以指定字元集編碼後不超過指定位元組數的字串，不會拆開任何字元；若字串未超過上限，則回傳原字串內容
+     * @param maxBytes 位元組上限
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 以位元組上限截取後的字串
+     */
+    public ObnotorString subStringByByteLength(int maxBytes, Charset charset) {
+        // Whole code points are kept, so a multi-byte character or a surrogate pair that would
+        // cross the limit is dropped entirely; for "中文ab" in UTF-8 and 5 bytes the result is "中".
+        return new ObnotorString(this.obnotorString.substring(0, this.byteLimitIndex(maxBytes, charset, false)));
+    }
+
+    /**
      * 由起始索引回傳指定長度的字串，若字串長度未超過指定長度，則回傳原字串內容
      * @param beginIndex 起始索引
      * @param length 指定長度
@@ -558,20 +606,51 @@
     }
 
     /**
-     * 依指定的起始和結束位元組位置(含結束位置)，將各位元組的數值串接成字串
+     * 由右方開始取得以平台預設字元集編碼後不超過指定位元組數的字串，不會拆開任何字元
+     * @param maxBytes 位元組上限
+     * @return 取得右方不超過位元組上限的字串
+     */
+    public ObnotorString rightSubStringByByteLength(int maxBytes) {
+        return this.rightSubStringByByteLength(maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 由右方開始取得以指定字元集編碼後不超過指定位元組數的字串，不會拆開任何字元；若字串未超過上限，則回傳原字串內容
+     * @param maxBytes 位元組上限
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 取得右方不超過位元組上限的字串
+     */
+    public ObnotorString rightSubStringByByteLength(int maxBytes, Charset charset) {
+        // For "中文ab" in UTF-8 and 5 bytes the result is "文ab".
+        return new ObnotorString(this.obnotorString.substring(this.byteLimitIndex(maxBytes, charset, true)));
+    }
+
+    /**
+     * 依指定的起始和結束位元組位置(含結束位置)，將以平台預設字元集編碼後各位元組的數值串接成字串
      * @param startIndex 開始取出的起始位置
      * @param endIndex 取出結束的位置
      * @return 回傳串接位元組數值後的字串
      */
     public ObnotorString substringByByte(int startIndex, int endIndex) {
-        // Bounds are checked against the character count, but indexing is into the byte array from
-        // the default charset; endIndex must also be below the length, so the last character can
-        // never be included. The error is logged and then thrown.
-        if (startIndex < 0 || endIndex <= 0 || startIndex >= this.length() || endIndex >= this.length()) {
+        return this.substringByByte(startIndex, endIndex, Charset.defaultCharset());
+    }
+
+    /**
+     * 依指定的起始和結束位元組位置(含結束位置)，將以指定字元集編碼後各位元組的數值串接成字串
+     * @param startIndex 開始取出的起始位置
+     * @param endIndex 取出結束的位置
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 回傳串接位元組數值後的字串
+     */
+    public ObnotorString substringByByte(int startIndex, int endIndex, Charset charset) {
+        byte[] b = this.getBytes(charset);
+        // Bounds are checked against the encoded byte array, not the character count, and endIndex
+        // is inclusive, so every byte up to the last one can be taken. A startIndex greater than
+        // endIndex yields an empty string. The error is logged and then thrown.
+        if (startIndex < 0 || endIndex < 0 || startIndex >= b.length || endIndex >= b.length) {
             obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(startIndex), String.valueOf(endIndex)));
             throw new IndexOutOfBoundsException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(startIndex), String.valueOf(endIndex)));
         }
-        byte[] b = this.getBytes();
         StringBuilder builder = new StringBuilder();
         for (int i = startIndex; i <= endIndex; i++) {
             // Each byte is appended as its signed decimal value with no separator, so the bytes 65
@@ -582,14 +661,24 @@
     }
 
     /**
-     * 依指定的起始位置至字串最後一個位置，將各位元組的數值串接成字串
+     * 依指定的起始位置至最後一個位元組，將以平台預設字元集編碼後各位元組的數值串接成字串
      * @param startIndex 開始取出的起始位置
      * @return 回傳串接位元組數值後的字串
      */
     public ObnotorString substringByByte(int startIndex) {
-        // Because endIndex must be below length(), this call always fails the range check and
-        // throws.
-        return this.substringByByte(startIndex, this.length() - 1);
+        return this.substringByByte(startIndex, Charset.defaultCharset());
+    }
+
+    /**
+     * 依指定的起始位置至最後一個位元組，將以指定字元集編碼後各位元組的數值串接成字串
+     * @param startIndex 開始取出的起始位置
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @return 回傳串接位元組數值後的字串
+     */
+    public ObnotorString substringByByte(int startIndex, Charset charset) {
+        // The end is the last encoded byte, so the whole byte sequence from startIndex is covered;
+        // an empty string still fails the range check.
+        return this.substringByByte(startIndex, this.byteLength(charset) - 1, charset);
     }
 
     /**
@@ -617,4 +706,37 @@
     public boolean matchesRegExp(String regExp) {
         return ObnotorRegExp.matches(this.obnotorString, regExp);
     }
+
+    /**
+     * 找出在指定位元組上限內可保留最多碼位時的切割索引，不會拆開代理對
+     * @param maxBytes 位元組上限
+     * @param charset 編碼使用的字元集，空指標時使用平台預設字元集
+     * @param fromEnd 為<code>true</code>時由右方保留，否則由左方保留
+     * @return 保留部分在字串中的切割索引
+     */
+    private int byteLimitIndex(int maxBytes, Charset charset, boolean fromEnd) {
+        if (maxBytes < 0) {
+            obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(maxBytes)));
+            throw new IndexOutOfBoundsException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(maxBytes)));
+        }
+        String s = this.obnotorString;
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        if (s.getBytes(cs).length <= maxBytes) {
+            return fromEnd ? 0 : s.length();
+        }
+        // Each candidate is encoded as one piece, so a byte-order mark is counted once; the encoded
+        // size never shrinks as code points are added, which makes a binary search valid.
+        int low = 0;
+        int high = s.codePointCount(0, s.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String part = fromEnd ? s.substring(s.offsetByCodePoints(s.length(), -mid)) : s.substring(0, s.offsetByCodePoints(0, mid));
+            if (part.getBytes(cs).length <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fromEnd ? s.offsetByCodePoints(s.length(), -low) : s.offsetByCodePoints(0, low);
+    }
 }
